The OAuth client only ever keeps one event listener. Calling the add method a second time silently drops the first listener. Calling the remove method clears whatever is registered, even when the listener passed in was never added. As a result, a logging component and a UI component cannot both observe the same client. Removing one of them can also unhook the other without warning.

Registration should behave the way its names promise: several listeners at once, called in the order they were added, and removal that affects only the listener named. Code that registers a single listener should keep working unchanged.

Every fire method in the class follows the same pattern. It reads `this.eventListener` once into a local `l`, returns at once if that is null, builds the event, calls the matching method on `l`, and copies any writable fields back into the caller's one-element arrays. `addOAuthClientEventListener` simply assigns its argument to that field; its own comment admits it "replaces any previously registered listener rather than adding to a list". `removeOAuthClientEventListener` ignores its argument and assigns null. The add/remove naming suggests a registry, but the behaviour is a single slot. That is the whole cause of the problem.

A concrete case shows the gap. An application registers listener A for diagnostics and then listener B for the browser hand-off. Today, a `fireLaunchBrowser` call reaches only B, and A never hears about it. If the application later calls remove(A) to stop diagnostics, the field becomes null and B is unhooked as well. After that, `fireLaunchBrowser` returns without building an event, and `handled[0]` stays at whatever the engine passed in.

The obvious alternative is to turn the field into a list and loop inside each of the twelve fire methods. I do not want that. Each fire method carries its own careful error path: a throwing handler is wrapped in an OperationException, reported to `l.error` (except in `fireError`), and then passed to `this.engine.reportError`. Fire methods with in/out slots also copy fields back afterwards. Putting a loop into all twelve would duplicate that logic twelve more times, and it would be easy to get one of them subtly different.

Instead, I keep the fire methods untouched and change what the single field points at. It holds null when nothing is registered, the listener itself when exactly one is registered, and a private multicaster when there are several. The multicaster implements `OAuthClientEventListener` by forwarding each call to its targets in order. The fire methods keep treating `l` as "the listener", and their error handling applies to the whole set at once. The single-listener case stays byte-for-byte the same path as today, because the field then holds the caller's own object. The multicaster has to implement every listener method the fire methods call. Those are error, externalSign, launchBrowser, notification, supercoreIntercept, TLSCertNeeded, TLSCertValidate, TLSEstablished, TLSHandshake, TLSPSK, TLSShutdown and wait. That is probably the full interface, since the class raises an event through each of them, but a compile against the interface confirms it.

The registrations live in a separate transient list that is guarded by the instance monitor; add and remove are already synchronized methods. After each change, a private helper rebuilds the dispatch target from that list. When two or more listeners are registered, the multicaster receives an array copy, not the live list. So a fire method that is already delivering an event keeps a stable set even if another thread adds or removes a listener meanwhile. I also make the dispatch field volatile. The fire methods read it without holding the monitor, probably from engine threads, and they should see a freshly published target rather than a stale one.

All listeners receive the same event object in turn. A later listener therefore sees what an earlier one wrote, and the value copied back is whatever the last listener left. Take the A-then-B example with the new code. If A sets `handled` to true in launchBrowser and B does nothing, `handled[0]` comes back true. If B resets it to false, false wins. For `fireTLSCertValidate`, `accept[0]` likewise ends as the last listener's verdict. I prefer this chaining to stopping after the first "handled". It is predictable, it matches how a single listener already works, and it keeps the multicaster free of per-event policy.

When one of several listeners throws, the multicaster's loop stops and the exception reaches the fire method's catch. That catch reports it as it does today, through `l.error`, which now means every registered listener's error method, and then to the engine. The remaining listeners miss that one event. I document this rather than catching per listener inside the multicaster, because catching there would hide failures from the component's existing reporting. For `fireError` itself, a throwing error handler is still turned into an OperationException and sent to `reportError`. The listeners after it in the order do not see that error event.

The comment in `fireExternalSign` says a throwing handler is reported "to the same listener". With several listeners that is no longer precise, so I reword it to say the error event goes to the registered listeners. The top-of-file summary mentions "the single registered listener", and the field comment says "Only one listener is held". Both become false and need rewording. The remark that a null field means no event is built still holds, and I keep it.

Removal now drops one registration of the listener actually passed. The list's remove uses equals and takes the first occurrence. A listener added twice is called twice and needs two removals. I allow duplicates on purpose, because each add is a separate registration and refusing one silently would be surprising. Passing a listener that was never added returns early and leaves everything in place. With the current code, the same call clears the slot.

Null deserves care. Today, add(null) assigns null to the slot and so acts as a crude "clear". In the new model, a null entry inside the multicaster would throw on the first event. So add ignores null. Removing null finds nothing in the list and changes nothing. I think nobody relies on add(null) as a reset, but it is a visible difference, so the method comment states it.

Serialization matters because the class implements Serializable. Both the registration list and the dispatch field are transient. After a round trip both are null, and the next add creates the list lazily. That matches today's behaviour, where the single transient field also comes back null, so no listener survives serialization either way. The multicaster does not need to be serializable.

Two further details settle the shape. The `wait(OAuthClientWaitEvent)` method in the multicaster is an overload with a distinct parameter type, so it does not collide with the final `Object.wait` methods. Calling `t.wait(e)` on each target resolves to the listener overload, just as `l.wait(e)` does in `fireWait`. The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library. I import them next to the existing `java.io.Serializable` import.

A test should pin down several points. Two listeners both receive a launchBrowser event, in registration order. The second listener sees the `handled` value the first set, and `handled[0]` reflects the last one. Removing one listener leaves the other receiving events, and removing an unknown listener changes nothing. Removing the last listener makes every fire method skip event construction again. A throwing first listener stops the second from seeing that event, but both receive the resulting error event. Registering a single listener behaves exactly as before. add(null) is ignored. A listener added twice is invoked twice until it is removed twice.

@@ -5,8 +5,8 @@
  * start real work (authorize, startAuthorization, completeAuthorization, reset, config, doAction)
  * first run a runtime-key check, which is skipped on later calls once it has passed or shown the
  * evaluation dialog. The engine calls back through the fire methods: each copies its arguments
- * into an event object, hands it to the single registered listener, and copies writable fields
- * back into the caller's one-element arrays. completeAuthorization, and getAccessToken when a
+ * into an event object, hands it to the registered listeners in registration order, and copies
+ * writable fields back into the caller's one-element arrays. completeAuthorization, and getAccessToken when a
  * refresh is possible, wrap the client call between applyConfiguration and releaseConfig.
  */
 package obnorix;
@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.signing.LicenseChecker;
 import app.signing.ConnectionSettings;
@@ -56,10 +58,16 @@
 	 */
 	private Object lock = null;
 	/**
-	 * Only one listener is held; while it is null every fire method returns without building an
-	 * event.
-	 */
-	private transient OAuthClientEventListener eventListener = null;
+	 * Target of every fire method: null while no listener is registered, the listener itself when
+	 * exactly one is, and a multicaster over a copy of all of them otherwise. While it is null
+	 * every fire method returns without building an event.
+	 */
+	private transient volatile OAuthClientEventListener eventListener = null;
+	/**
+	 * Registered listeners in registration order; guarded by this instance's monitor and rebuilt
+	 * into eventListener on every change.
+	 */
+	private transient List<OAuthClientEventListener> eventListeners = null;
 	/**
 	 * Becomes true once checkLicense returns, either because the key passed or because the
 	 * evaluation dialog was shown, so later calls skip the check.
@@ -220,8 +228,8 @@
 			}
 			catch (Throwable __ex)
 			{
-				// A throwing handler is reported twice, first as an error event to the same
-				// listener, then to the engine; if the error handler itself throws, that exception
+				// A throwing handler is reported twice, first as an error event to the registered
+				// listeners, then to the engine; if an error handler itself throws, that exception
 				// is not caught here.
 				OperationException _res = new OperationException(__ex, "An unhandled error occurred in the ExternalSign event handler: " + __ex.getMessage());
 				OAuthClientErrorEvent errorEvent = new OAuthClientErrorEvent(this);
@@ -1312,11 +1320,21 @@
 
 
 	/**
-	 * Replaces any previously registered listener rather than adding to a list.
+	 * Registers a listener in addition to any already registered; events reach the listeners in
+	 * registration order. A null listener is ignored, and a listener added twice is called twice.
 	 */
 	public synchronized void addOAuthClientEventListener(OAuthClientEventListener listener)
 	{
-		this.eventListener = listener;
+		if (listener == null)
+		{
+			return;
+		}
+		if (this.eventListeners == null)
+		{
+			this.eventListeners = new ArrayList<OAuthClientEventListener>();
+		}
+		this.eventListeners.add(listener);
+		updateEventDispatch();
 	}
 
 
@@ -1441,9 +1459,39 @@
 	}
 
 
+	/**
+	 * Unregisters one registration of the given listener; other listeners stay registered, and a
+	 * listener that was never added leaves the registrations unchanged.
+	 */
 	public synchronized void removeOAuthClientEventListener(OAuthClientEventListener listener)
 	{
-		this.eventListener = null;
+		if ((this.eventListeners == null) || !this.eventListeners.remove(listener))
+		{
+			return;
+		}
+		updateEventDispatch();
+	}
+
+	/**
+	 * Publishes the current registrations to the fire methods; called with this instance's monitor
+	 * held. The multicaster receives a copy, so later registrations do not change an event that is
+	 * already being delivered.
+	 */
+	private void updateEventDispatch()
+	{
+		int n = this.eventListeners.size();
+		if (n == 0)
+		{
+			this.eventListener = null;
+		}
+		else if (n == 1)
+		{
+			this.eventListener = this.eventListeners.get(0);
+		}
+		else
+		{
+			this.eventListener = new EventMulticaster(this.eventListeners.toArray(new OAuthClientEventListener[n]));
+		}
 	}
 
 	/**
@@ -1582,5 +1630,82 @@
 			ckapRelyOnServer = 2,
 			ckapKeepAlivesDisabled = 3;
 
+	/**
+	 * Forwards each event to several listeners in turn, passing the same event object so a later
+	 * listener sees, and may change, what an earlier one left in its writable fields. If a listener
+	 * throws, the rest are skipped and the exception reaches the fire method, which reports it as
+	 * it does for a single listener.
+	 */
+	private static final class EventMulticaster implements OAuthClientEventListener
+	{
+		private final OAuthClientEventListener[] targets;
+
+		EventMulticaster(OAuthClientEventListener[] targets)
+		{
+			this.targets = targets;
+		}
+
+		public void error(OAuthClientErrorEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.error(e);
+		}
+
+		public void externalSign(OAuthClientExternalSignEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.externalSign(e);
+		}
+
+		public void launchBrowser(OAuthClientLaunchBrowserEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.launchBrowser(e);
+		}
+
+		public void notification(OAuthClientNotificationEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.notification(e);
+		}
+
+		public void supercoreIntercept(OAuthClientSupercoreInterceptEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.supercoreIntercept(e);
+		}
+
+		public void TLSCertNeeded(OAuthClientTLSCertNeededEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.TLSCertNeeded(e);
+		}
+
+		public void TLSCertValidate(OAuthClientTLSCertValidateEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.TLSCertValidate(e);
+		}
+
+		public void TLSEstablished(OAuthClientTLSEstablishedEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.TLSEstablished(e);
+		}
+
+		public void TLSHandshake(OAuthClientTLSHandshakeEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.TLSHandshake(e);
+		}
+
+		public void TLSPSK(OAuthClientTLSPSKEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.TLSPSK(e);
+		}
+
+		public void TLSShutdown(OAuthClientTLSShutdownEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.TLSShutdown(e);
+		}
+
+		// Overloads the listener's wait, not Object.wait.
+		public void wait(OAuthClientWaitEvent e)
+		{
+			for (OAuthClientEventListener t : this.targets) t.wait(e);
+		}
+	}
+
 
 }
